The two section fades begin the moment the section animation is set up, while the height changes wait until the caller starts the AnimatorSet. If the caller gives the set a start delay, or starts it later, the sections fade first and resize afterwards. If the set is never started, they fade with no resize at all. Each section's fade should begin when its height change begins, in the same direction as today, and should play again if the set is started again. Callers should notice that preparing the set no longer shows any fade by itself.

The method prepares two height animators in an AnimatorSet that belongs to the caller, and the class comment says that the caller must start it. The fades do not follow that rule. Right after `firstBuilder.with(val2)`, the method calls `view.startAnimation(...)` and `view2.startAnimation(...)` directly, so both fades are launched while the set is still only being assembled. The height animators run on the caller's clock and the fades run on the clock of the method call.

The cause is that two animation systems meet here. `startAnimation` takes a view animation, which plays on the view by itself, whereas an AnimatorSet holds only Animator objects. The fade cannot simply be passed to `with()`, so at present it is fired on the spot. The comment beside it claims that the heights and the fades always move the same way. That holds for direction, since both derive from `collapse`, but nothing there makes them move at the same time.

Take an expand, where `collapse` is false and `expanding` is therefore true, and suppose the caller puts a 300 ms start delay on the set. Under the present lines `createFade(true)` is started on both views during the method call, so the fades are some 300 ms ahead of the heights. Under the new lines nothing fades during the call; when the delay has passed and the height animators start, each one starts `createFade(true)` on its own view. With `collapse` true the argument is false in both versions, and only the moment changes. A caller that starts the set straight after the call should see practically no difference.

I hang each fade on the start callback of the height animator for the same view, through an AnimatorListenerAdapter. One alternative is to replace the fade with an alpha ObjectAnimator and put that in the set. It would be cleaner in principle, but the look of the fade comes from `FadeAnimationFactory`, and I would have to restate its alpha range and timing here and risk changing them. Another is a single listener on the AnimatorSet itself. That would tie the fades to the set as a whole, and if the caller uses the returned builder to place another animator before these two, the set starts before the heights do and the fades run early again. Listening on `val` and `val2` covers that case too.

I create the fade inside the callback and not in advance. Each start then gets a fresh animation, so a set that is started a second time fades a second time, which does not happen today because the fades are launched only once. The direction is fixed when the method is called, just as the heights are, so a replay repeats the same movement. The factory call now happens later than before; it probably only builds an animation from the flag, so the delay should not matter, but that is worth a quick check.

Two things I leave alone. Cancelling the set partway stops the heights but does not stop a fade that is already running, which is also how it behaves now; clearing the animation could make a half-faded section jump back to full opacity. The return value also stays the same builder, still passed through `NullChecks.checkBuilder`, so chaining further animators works as before. The class comment does have to change, because it says that the method starts the fades.

A test should call the method without starting the set and assert that `getAnimation()` is null on two fresh views, then start the set and assert that both have an animation. A second case should chain another animator ahead of the heights and check that no fade appears until that one has finished. Running each case with `collapse` true and false guards the direction, and starting the set twice guards the replay.

@@ -1,11 +1,14 @@
 /*
  * Animates two sections of a collapsible layout in opposite directions of one flag. The static
  * method reads the expanded and collapsed heights from an instance, puts one height animator per
- * view into the caller's AnimatorSet so both play together, and starts a fade on each view. The
- * caller owns the AnimatorSet and must start it.
+ * view into the caller's AnimatorSet so both play together, and ties a fade on each view to the
+ * start of that view's height animator. The caller owns the AnimatorSet and must start it; until
+ * then neither the heights nor the fades run. Starting the set again replays both.
  */
 package app.messaging;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -55,12 +58,28 @@
         // returned builder lets the caller chain more animators.
         AnimatorSet.Builder builder = firstBuilder.with(val2);
         // The same flag drives the fade direction, so the heights and the fades always move the
-        // same way.
+        // same way. Each fade waits for its own height animator, so a set that the caller delays,
+        // or plays after something else, does not fade before it resizes.
         boolean expanding = !collapse;
-        view.startAnimation(FadeAnimationFactory.createFade(expanding));
-        view2.startAnimation(FadeAnimationFactory.createFade(expanding));
+        fadeOnStart(val, view, expanding);
+        fadeOnStart(val2, view2, expanding);
 
         NullChecks.checkBuilder(builder);
         return builder;
     }
+
+    /**
+     * Starts the fade for one view at the moment its height animator starts. The fade is a view
+     * animation, which an AnimatorSet cannot hold, so it hangs off the animator's start callback
+     * and follows whatever delay or ordering the caller gives the set. A new fade is created on
+     * every start, so a set that is started again fades again.
+     */
+    private static void fadeOnStart(ValueAnimator heightAnimator, final View view, final boolean expanding) {
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.startAnimation(FadeAnimationFactory.createFade(expanding));
+            }
+        });
+    }
 }
